A disk path bean is defined by its two ends: the computer system that sees the disk and the disk drive it sees. Today the getters for those ends return plain Object, so every caller has to cast again. Nothing sets both ends together, so a path can easily be left with only one end. Nothing answers whether a path is complete either. I want typed access to both ends, a way to build a complete path in one step that refuses a missing end, and a simple completeness check. Existing callers must keep working unchanged.

The bean models one path from a ComputerSystem to an RM_DiskDrive. Its identity is the two keys the protected constructor registers, GroupComponent and PartComponent. Both are stored through setProperty and read back through getProperty. The getters are getGroupComponent and getPartComponent. Each casts the stored value to its real type but declares Object as its return type, and the comments inside them say so outright: the cast only checks the type at run time, and callers must still cast again. The setters, by contrast, are typed. setGroupComponent takes only a ComputerSystem and setPartComponent takes only an RM_DiskDrive.

This asymmetry is the main awkwardness. Take a path whose GroupComponent has been set to some ComputerSystem cs. Today p.getGroupComponent() returns cs, but the static type is Object. Anyone who wants to call a ComputerSystem method on it writes (ComputerSystem) p.getGroupComponent(). That makes two casts on the same value, one inside the bean and one in the caller. The second cast adds nothing, and it moves a type fact the bean already knows out into every call site.

I cannot simply change the declared return types to ComputerSystem and RM_DiskDrive. Code that compiles against the Object signature would mostly still compile, but anything built against the old method descriptor would break at link time. A subclass that overrides these getters with an Object return type would stop compiling. The protected constructor exists for subclasses, so that case is not hypothetical. The compatible route is to keep getGroupComponent and getPartComponent exactly as they behave now and add typed companions next to them, getComputerSystem and getDiskDrive. The old getters then delegate to the new ones. Their behaviour stays the same, including the ClassCastException they throw if some other path stored a wrong type, because the same cast still runs.

For an empty bean built with the no-argument constructor, nothing has been stored, so getProperty presumably returns null. A cast of null succeeds. Both getComputerSystem and getDiskDrive then return null, just as the Object getters do now. I document that null case in the javadoc of the typed getters, since it is the main thing a caller needs to know.

The second gap is construction. The keys are set one at a time through two unrelated setters, and nothing ties them together. ComputerSystem collects RM_PathToDisk instances from databeans, and RM_DiskDrive_BASE has an addInstanceByRM_PathToDisk(ComputerSystem target) that creates them. Those creators probably set the keys one after the other. Any code path that sets one end and forgets the other produces a bean whose identity is half defined. Nothing in this class catches that. I want a single method, setComponents(ComputerSystem, RM_DiskDrive), that sets both ends. It checks both arguments first and throws IllegalArgumentException if either is null. Because the check comes before either setter runs, a rejected call leaves both keys exactly as they were. Suppose an empty bean gets setComponents(cs, null): it throws, and GroupComponent is still unset rather than holding cs. With setComponents(cs, disk), GroupComponent becomes cs and PartComponent becomes disk, the same as calling the two setters in turn.

I am deliberately not making the existing single setters reject null. They accept null today, and callers may rely on that to clear a key. The refusal belongs only to the new all-at-once method, whose whole point is to produce a complete path. Changing the old setters would alter behaviour the task does not ask to touch.

A public constructor taking the Delphi plus both ends makes the common case a single expression. It chains to the existing RM_PathToDisk(Delphi) constructor, so the class name StorEdge_RM_PathToDisk, the key list and the bean version are set exactly as before. It then calls setComponents, so it inherits the same null refusal. Its signature (Delphi, ComputerSystem, RM_DiskDrive) does not clash with the public (Delphi) constructor, the no-argument one or the protected (String, Delphi) one. Calling an instance method from a constructor is normally something to watch in a class meant for subclassing. Here the keys are already registered and keyNamesInitialized is already true by the time this(d) returns, so the bean is in a usable state when setComponents runs.

The third piece is a completeness check, hasComponents. It should not go through the typed getters. If a wrong type had somehow been stored, asking whether the path is complete would then throw a ClassCastException instead of answering. So it reads the raw properties and tests each with instanceof: GroupComponent must be a ComputerSystem and PartComponent must be an RM_DiskDrive. instanceof is false for null, so an empty bean answers false. A bean with only cs set also answers false. A bean built through the new constructor answers true.

Several comments become wrong or misleading once this is in place, and I have to fix them. The class javadoc says only that the bean describes a path. It should now explain the two keys, the typed getters and the fact that setComponents sets both together. The comment in getGroupComponent says callers must cast again. After the change the method delegates to getComputerSystem and exists for compatibility, so the comment should point new code to the typed getter. The comment in getPartComponent changes the same way. The setter comments mention "the getter's cast" and "the cast in getPartComponent". The casts now live in getComputerSystem and getDiskDrive, so those references have to name the methods where the cast actually happens.

I also checked what I should leave alone. The ESMClassName, ESMObjectPath, PathName and UpdateTime accessors have nothing to do with path endpoints, and I do not change them. It is tempting to have setComponents also stamp UpdateTime. That would quietly change stored data and is not part of this need, so I leave it out. The key names and the bean version string are what persisted data and the store probably depend on, so they stay as they are.

The callers I know of keep compiling and keep getting the same results. ComputerSystem still casts databeans to RM_PathToDisk and puts them in an array. RM_DiskDrive_BASE still creates RM_PathToDisk arrays and returns an RM_PathToDisk from addInstanceByRM_PathToDisk. None of that depends on anything I change, because every existing signature is kept.

A test should check the following. getComputerSystem and getDiskDrive return the same objects as getGroupComponent and getPartComponent, and both return null on an empty bean. setComponents with either argument null throws IllegalArgumentException and leaves a previously unset GroupComponent still unset. The three-argument constructor yields hasComponents true, with both typed getters returning the objects that were passed. hasComponents is false when only one end is set. Finally, the old getters still throw ClassCastException if a property of the wrong type is stored under GroupComponent, which shows that delegating preserved their checking.

@@ -10,6 +10,14 @@
 /**
  * This databean describes a path to a disk attached to a
  * ComputerSystem.
+ * <p>
+ * A path is identified by its two keys: GroupComponent, the
+ * ComputerSystem that sees the disk, and PartComponent, the
+ * RM_DiskDrive it sees. getGroupComponent and getPartComponent return
+ * Object for compatibility; getComputerSystem and getDiskDrive return
+ * the same values with their proper types. setComponents sets both keys
+ * together so that a path is never left with only one end, and
+ * hasComponents tells whether both ends are present.
  */
 public class RM_PathToDisk extends Component {
     /**
@@ -28,6 +36,20 @@
     public RM_PathToDisk() {
         // Same class name, but with a null Delphi.
         this("StorEdge_RM_PathToDisk", null);
+    }
+
+    /**
+     * Constructor that sets name of object and both ends of the path.
+     * @param d
+     * @param system system to which the disk is path associated
+     * @param disk disk drive to which the path is associated
+     * @exception IllegalArgumentException if system or disk is null
+     */
+    public RM_PathToDisk(final Delphi d, ComputerSystem system,
+                         RM_DiskDrive disk) {
+        // Same class name and keys as RM_PathToDisk(Delphi); both ends are then set together.
+        this(d);
+        setComponents(system, disk);
     }
 
     /**
@@ -122,8 +144,18 @@
      * @see ComputerSystem
      */
     public Object getGroupComponent() {
-        // The cast checks at run time that the stored value is a ComputerSystem. The declared
-        // return type is still Object, so callers must cast again.
+        // Kept returning Object for existing callers. The value is still checked to be a
+        // ComputerSystem; new code should call getComputerSystem and skip the extra cast.
+        return getComputerSystem();
+    }
+
+    /**
+     * System to which the disk is path associated, typed.
+     * @return ComputerSystem, or null if GroupComponent is not set
+     * @see #getGroupComponent
+     */
+    public ComputerSystem getComputerSystem() {
+        // The cast checks at run time that the stored value is a ComputerSystem.
         return ((ComputerSystem)
                 getProperty("GroupComponent"));
     }
@@ -134,8 +166,8 @@
      * @see ComputerSystem
      */
     public void setGroupComponent(ComputerSystem val) {
-        // Only a ComputerSystem is accepted, which keeps the getter's cast from failing for values
-        // set here.
+        // Only a ComputerSystem is accepted, which keeps the cast in getComputerSystem (and so
+        // getGroupComponent) from failing for values set here.
         setProperty("GroupComponent", val);
     }
 
@@ -145,7 +177,18 @@
      * @see RM_DiskDrive
      */
     public Object getPartComponent() {
-        // Checks the stored value is an RM_DiskDrive, but callers receive Object and must cast.
+        // Kept returning Object for existing callers. The value is still checked to be an
+        // RM_DiskDrive; new code should call getDiskDrive and skip the extra cast.
+        return getDiskDrive();
+    }
+
+    /**
+     * Disk drive to which the path is associated, typed.
+     * @return RM_DiskDrive, or null if PartComponent is not set
+     * @see #getPartComponent
+     */
+    public RM_DiskDrive getDiskDrive() {
+        // Checks at run time that the stored value is an RM_DiskDrive.
         return ((RM_DiskDrive)
                 getProperty("PartComponent"));
     }
@@ -156,7 +199,39 @@
      * @see RM_DiskDrive
      */
     public void setPartComponent(RM_DiskDrive val) {
-        // Only an RM_DiskDrive is accepted, matching the cast in getPartComponent.
+        // Only an RM_DiskDrive is accepted, matching the cast in getDiskDrive (and so
+        // getPartComponent).
         setProperty("PartComponent", val);
     }
+
+    /**
+     * Sets both ends of the path at once.
+     * @param system system to which the disk is path associated
+     * @param disk disk drive to which the path is associated
+     * @exception IllegalArgumentException if system or disk is null;
+     * neither key is changed in that case
+     * @return void
+     */
+    public void setComponents(ComputerSystem system, RM_DiskDrive disk) {
+        // Both ends are checked before either is stored, so a rejected call never leaves a
+        // path with only one key set.
+        if (system == null || disk == null) {
+            throw new IllegalArgumentException(
+                "RM_PathToDisk needs both a ComputerSystem and an RM_DiskDrive");
+        }
+        setGroupComponent(system);
+        setPartComponent(disk);
+    }
+
+    /**
+     * Tells whether both ends of the path are set.
+     * @return true if GroupComponent holds a ComputerSystem and
+     * PartComponent holds an RM_DiskDrive
+     */
+    public boolean hasComponents() {
+        // Reads the raw properties so that a value of the wrong type answers false instead of
+        // throwing from the typed getters.
+        return (getProperty("GroupComponent") instanceof ComputerSystem)
+            && (getProperty("PartComponent") instanceof RM_DiskDrive);
+    }
 }
